The drop-down choices in the design view's property sheet list only the values that the value finders propose for an element or attribute. When a document already holds a value that is not among those proposals, such as an older value or one typed by hand, that value is missing from the list. The sheet then cannot show it as a choice, and a user who opens the list cannot keep it without retyping. The value currently stored in the document should always remain one of the choices, shown first. The proposals must keep their own order, and nothing should change when the value is already proposed or empty.

Today createPropertyDescriptorHelper finds the element again in the editor's temporary model through its XPath. It asks the NodeValueFindersController for allowed values, either for the element itself when the name equals ELEMENT_VALUE_NAME or for the named attribute. When the returned array is non-empty, it wraps that array as it stands in an EnumeratedStringPropertyDescriptor. The choices are therefore exactly what the finders return. Nothing looks at what the document currently contains.

That is the gap. The finders describe what the specification allows, or what they can derive from the model. A document can legitimately hold something else: a value written before the finder existed, a value typed by hand, or one whose source the finders do not currently resolve. Because the descriptor only offers the proposals, the current value is not a choice. The combo in the property sheet cannot select it. Opening the list and closing it again risks replacing the value with one of the proposals. The user also has no hint in the list of what is stored now.

I want the current value kept as the first choice whenever it is non-empty and not already proposed. In every other case the proposal array stays exactly as it is today. I read the current value from the element passed in, not from the copy in the temporary model. The passed-in element is the node whose property the sheet is showing, so its value is the one the user sees. The temporary model is only used to give the finders the nodes they expect, and the comment above the XPath lookup already says so. For an attribute, element.getAttribute(name) is enough. It returns an empty string when the attribute is absent, and I treat an empty string as "nothing to keep".

For the element-value case I need the element's own text. Rather than rely on a DOM level 3 call that the editor's node implementation may or may not support, I collect the values of the direct text and CDATA children. I then trim the result, because in a formatted document the text of an element is usually surrounded by indentation. Without trimming, an element written as a value on its own indented line would never match the proposal of the same value, and it would appear twice. Child elements are ignored on purpose, since they are not part of the element's value. This needs the Node import.

The merge sits in a small helper that returns the proposal array unchanged when the current value is null, empty, or equal to one of the proposals. Otherwise it returns a new array one longer, with the current value at index 0 and the proposals copied after it. I use a plain loop and System.arraycopy instead of a set. A set would silently drop duplicate proposals and change the finders' output beyond what is asked. The loop also guards against null entries in the proposal array, so a finder that returns a null slot cannot cause a NullPointerException here.

Two examples. Suppose the finders propose int32 and double for an attribute whose current value is legacy. Today the choices are int32, double, and legacy is offered nowhere. With the change the choices are legacy, int32, double. If the current value is double, both today and afterwards the choices are int32, double, in that order, and the very same array is passed to the descriptor. For the element value, a text node of "  dev  " is compared as dev. If dev is already proposed, nothing is added.

The cases where the base factory is asked stay the same. There is no current editor, no matching element, or no proposals at all. A current value on its own never turns the default descriptor into a drop-down, because the merge only happens inside the branch that already requires a non-empty proposal array. The failure path stays the same too: it shows the message and returns null. Neither helper throws on normal DOM input. The descriptor's id and display name remain the property name. The comment over the return and the file's opening comment both describe the choice list, so I extend them to say that the current value is kept. That keeps them true.

Only the order and content of the choice array can change, and only when the stored value is not proposed. The table editor page that creates this handler keeps working as before with no change of its own. I leave the attribute branch's hasAttribute check on the temporary model as it is. Offering values for attributes that are not yet set is a separate question.

A test should pin down several things. A non-proposed attribute value appears first, followed by the proposals in their original order. An already proposed value leaves the array untouched. An absent attribute or an empty or whitespace-only element text adds nothing. Element text made of several text and CDATA children is joined and trimmed before the comparison. A proposal array that contains a null entry is handled without error.

@@ -2,7 +2,8 @@
  * Builds the property sheet descriptors for the design view of a FESA document. The element being
  * edited is located again in the current editor's temporary model through its path of elements and
  * attributes. NodeValueFindersController then supplies the allowed values for that element's value
- * or for the named attribute. A non-empty value set becomes a drop-down choice; otherwise the
+ * or for the named attribute. A non-empty value set becomes a drop-down choice, which also keeps
+ * the value currently held by the document when it is not among the proposals; otherwise the
  * default descriptor of the base factory is used.
  */
 package cern.fesa.plugin.editor.autocomplete;
@@ -22,6 +23,7 @@
 import org.eclipse.wst.xml.ui.internal.properties.EnumeratedStringPropertyDescriptor;
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLTableTreePropertyDescriptorFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Property handler for XML documents. It shows proposal only when inside
@@ -56,19 +58,23 @@
 				Element newElement = (Element)XPathAPI.selectSingleNode(fesaDocument.getXmlContent(), xpath);
 				if (newElement != null) {
 					String[] values = null;
+					String currentValue = null;
 					final NodeValueFindersController controller = ServiceLocator.getService(
 							NodeValueFindersController.class);
 					if (name.equals(FesaDesignAutocompletionHandler.ELEMENT_VALUE_NAME)) {
 						values = controller.getValuesForNode(fesaDocument, newElement);
+						currentValue = getElementText(element);
 					} else if (newElement.hasAttribute(name)) {
 						values = controller.getValuesForNode(fesaDocument, newElement.getAttributeNode(name));
+						currentValue = element.getAttribute(name);
 					}
 
 					if (values != null && values.length > 0) {
 						LOGGER.debug("Returning with some values");
 						// The values become a fixed list of choices, with the property name as
-						// both id and display name.
-						return new EnumeratedStringPropertyDescriptor(name, name, values);
+						// both id and display name. The value currently in the document is kept
+						// as the first choice when the finders do not propose it.
+						return new EnumeratedStringPropertyDescriptor(name, name, withCurrentValue(values, currentValue));
 					}
 				}
 			} catch (Exception e) {
@@ -85,4 +91,37 @@
 		return super.createPropertyDescriptorHelper(name, element, cmNode);
 	}
 
+	/**
+	 * Returns the proposed values with the current value placed first when it is not empty and not
+	 * already proposed. Otherwise the proposed values are returned unchanged.
+	 */
+	private static String[] withCurrentValue(final String[] values, final String currentValue) {
+		if (currentValue == null || currentValue.length() == 0) {
+			return values;
+		}
+		for (final String value : values) {
+			if (currentValue.equals(value)) {
+				return values;
+			}
+		}
+		final String[] choices = new String[values.length + 1];
+		choices[0] = currentValue;
+		System.arraycopy(values, 0, choices, 1, values.length);
+		return choices;
+	}
+
+	/**
+	 * Returns the trimmed text held directly by the element, joining its text and CDATA children.
+	 */
+	private static String getElementText(final Element element) {
+		final StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 }
